The volume observer works in silence. When a listener gets no updates, or far too many, the device log cannot show whether observation was started or stopped, which stream level was read, what value came out, or how many settings notifications were dropped as repeats. A calculated value of NaN is never recognised as a repeat, and nothing points that out.

Make these things traceable in the log, without flooding it on unrelated settings changes, and warn when the calculated value is NaN. What the listener receives, and when, must stay exactly as it is.

The observer subscribes to the whole System settings URI with descendant notifications enabled, so it is woken by changes that have nothing to do with sound. It re-reads the music stream each time, compares the calculated value with lastVolume and reports only a difference. None of these steps leaves a trace. If a listener stays quiet, the cause may be a missing registration, a notification that never arrives, or a value that came out the same, and the log offers no way to tell these apart.

There is a sharper case in the comparison itself. isVolumeChanged returns newVolume != lastVolume, and NaN differs from every float, including itself. Once the calculator yields NaN, every later notification that also yields NaN counts as a change. The existing comment says repeats are suppressed only for an identical float, which is correct but does not tell a reader that NaN can never satisfy it. I want the log to name this situation, and the comment to mention it.

I sort the messages by how often they can occur. Registering, unregistering and a reported change are rare or tied to a listener call, so each gets a plain debug line. A single read happens on every settings notification, so its level, maximum and result go out at verbose, behind Log.isLoggable. That check is false at the platform's default level, so unrelated settings activity builds no message string unless someone turns verbose on for the tag.

That leaves the repeats, which are the interesting part when a listener seems stuck. A debug line for each one would be the flood I am trying to avoid, so I count them instead and print the count with the next reported change and on unregistering. The counter goes back to zero in register, before the subscription starts, and again on each reported change, so it always means repeats since the last report. The alternative of logging only at verbose would lose this information in an ordinary debug log.

Take a calculator that divides level by maximum in floats, with a level of 5 out of 10. Registering reports 0.5. Three unrelated settings changes then yield 0.5 again, and the listener hears nothing. Moving to level 6 reports 0.6. Today that whole sequence is invisible. With the new lines the log has the registration with 0.5 and then a change from 0.5 to 0.6 with three ignored notifications before it. The listener still gets exactly 0.5 and 0.6, in that order.

Now take the same calculator with level 0 and maximum 0, where the division gives NaN. Registering reports NaN, and each following notification reports NaN again, because the comparison is true every time. That behaviour stays. I add a warning with the raw level and maximum, which are the inputs someone needs to judge the calculator. It is written only when the previous value was not NaN, so a run of NaN results gives one warning. The debug lines still show each change from NaN to NaN, matching the listener calls one for one.

I deliberately do not filter NaN out or swap the comparison for Float.compare. Either would change what a listener receives, and that is a separate decision from making the problem visible. One small gap follows from using lastVolume for the throttle: if the same observer is registered again after ending on NaN, the warning is not repeated. The registration line still prints NaN, so I accept that rather than carry another flag.

The order of work matters a little. In onChange the message is built before lastVolume is overwritten, since it needs both values, and before the counter is cleared. The registration and unregistration lines come after the resolver call, so they state something that has actually happened. The counter is a plain int because it is touched in the same places as lastVolume, which is a plain float too. AdSessionManager calls register and unregister with no arguments, and VolumeObserverFactory passes four constructor arguments; neither has to change.

A test should pin down the listener first: one call on registration, none for repeated values, one per real change, and one per notification for a calculator that always returns NaN. On the log side it should check that the count is three in the example above, that it starts from zero after a report and after registering again, and that a run of NaN gives a single warning. Any existing tests that run on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked.

@@ -12,11 +12,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * An observer, which will receive notifications upon volume state change.
  */
 public final class VolumeObserver extends ContentObserver {
+
+    private static final String TAG = "VolumeObserver";
 
     private final Context context;
     private final AudioManager audioManager;
@@ -24,6 +27,10 @@
     private final VolumeListener volumeListener;
 
     private float lastVolume;
+
+    // Settings notifications since the last report that left the volume unchanged. Used for logging
+    // only.
+    private int ignoredNotifications;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener volumeListener) {
         super(handler);
@@ -35,7 +42,8 @@
 
     private boolean isVolumeChanged(float newVolume) {
         // This is an exact float comparison. Repeats are suppressed only if the calculator returns
-        // the identical float for the same inputs.
+        // the identical float for the same inputs. NaN differs even from itself, so it always counts
+        // as a change; readCurrentVolume logs a warning when that starts.
         return newVolume != lastVolume;
     }
 
@@ -44,7 +52,18 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The raw level and the stream maximum are both passed in, so the calculator decides the
         // scale of the reported value.
-        return volumeCalculator.calculate(currentVolume, maxVolume);
+        float calculatedVolume = volumeCalculator.calculate(currentVolume, maxVolume);
+        // Every settings notification leads here, so the single reads are logged only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read music volume level " + currentVolume + " of " + maxVolume
+                    + ", calculated " + calculatedVolume);
+        }
+        // lastVolume still holds the previous value, so a run of NaN results is warned about once.
+        if (Float.isNaN(calculatedVolume) && !Float.isNaN(lastVolume)) {
+            Log.w(TAG, "Calculated music volume is NaN for level " + currentVolume + " of " + maxVolume
+                    + ", repeats of it will not be suppressed");
+        }
+        return calculatedVolume;
     }
 
     private void notifyVolumeChanged() {
@@ -56,10 +75,12 @@
      */
     public void register() {
         this.lastVolume = readCurrentVolume();
+        this.ignoredNotifications = 0;
         notifyVolumeChanged();
         // Descendant notifications are enabled for the whole System settings URI, so unrelated
         // setting changes also reach onChange and are filtered out there.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        Log.d(TAG, "Registered for settings changes, last reported music volume " + lastVolume);
     }
 
     /**
@@ -67,6 +88,8 @@
      */
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        Log.d(TAG, "Unregistered, last reported music volume " + lastVolume
+                + ", ignored notifications since: " + ignoredNotifications);
     }
 
     @Override
@@ -76,8 +99,14 @@
         // A settings change that leaves the volume unchanged yields the same value and is ignored
         // here.
         if (isVolumeChanged(currentVolume)) {
+            Log.d(TAG, "Music volume changed from " + lastVolume + " to " + currentVolume
+                    + ", ignored notifications before it: " + ignoredNotifications);
             lastVolume = currentVolume;
+            ignoredNotifications = 0;
             notifyVolumeChanged();
+        } else {
+            // Counted rather than logged one by one, because unrelated settings may change often.
+            ignoredNotifications++;
         }
     }
 }
